The test helpers that look inside a dialog or popup window each carry their own copy of the same depth-first walk over the view tree. The "first list" lookup and the "shows this text" check repeat the ViewGroup casts, the child loop and the early return, and differ only in what they are looking for. Any further lookup would copy the walk a third time, and a fix to the walk would have to be made in every copy. The walk should live in one place, and both lookups should keep giving exactly the same answers as today.

Two helpers in Screens search a view tree. `list(View)` returns the first `ListView` in a dialog or popup window, and `shows(View, String)` reports whether any `TextView` in the tree has exactly the given text. Both are written out the same way. They test the current view, and if it is a `ViewGroup` they loop over its children with `getChildCount()`/`getChildAt(i)`, recurse, and stop at the first hit. Each loop casts `view` to `ViewGroup` twice per step. The only real difference between them is the condition being tested and the shape of the result: a `ListView` or null for one, a boolean for the other.

The duplication is the problem. The tests already rely on both helpers against a dialog's decor view, once to pick a row from an offered list and once to assert that the latest dialog shows some text. Other lookups of this kind are likely to follow, for example a button by label or a specific widget type in a popup. Under the present shape, each new lookup means copying the recursion yet again, with the same casts and the same chance of getting the early return wrong.

I want one private walker that takes the root and a `java.util.function.Predicate<View>` and returns the first matching view in pre-order, the root itself included, or null when nothing matches. `list` then becomes a cast of `find(view, v -> v instanceof ListView)`, and `shows` becomes `find(...) != null` with the `TextView`-and-`contentEquals` condition as its predicate. The file already uses a lambda in `awaitText`, so a lambda-based predicate fits its style. `Predicate` is in the standard library and only needs an import.

I did think about keeping the results distinct and writing two smaller recursive helpers, or having the walker return a boolean and collect the match through a side channel. Returning the matching `View` is simpler than either. It covers the boolean case through a null comparison and the typed case through one cast. That cast is safe because the predicate only accepts `ListView` instances. I also thought about a walker that gathers every match into a list. That would visit the whole tree even after the first hit, and neither caller needs more than the first, so the early return stays.

The order of the search has to stay exactly the same, because "first list" means first in that order. Today `list` checks the node itself before it looks at children, and it goes through children from index 0 upward, returning as soon as a recursive call gives non-null. The walker does the same: it tests the root, then recurses into each child in index order and returns the first non-null result. A `ListView` is itself a `ViewGroup`, and the current code returns it without descending into its rows. The new code returns it too, because the predicate matches before the child loop is reached.

Take an example tree. A decor `FrameLayout` holds a `LinearLayout` whose children are a `TextView` reading "Select" and a `ListView`. Today `list(decor)` fails the instanceof test on the `FrameLayout` and on the `LinearLayout`. It fails again on the `TextView`, which is not a `ViewGroup` and so gives null, and then returns the `ListView`. The walker visits the same nodes in the same order and returns the same `ListView`. With the same tree, `shows(decor, "Select")` is true today when it reaches the `TextView`, and the predicate matches at that same node. `shows(decor, "Cancel")` walks the whole tree, finds nothing, and returns false in both versions.

Null input is an edge case worth checking. At present `list(null)` fails both instanceof tests and returns null, and `shows(null, text)` returns false. In the new walker, `match.test(null)` evaluates `null instanceof ListView`, or `null instanceof TextView && ...`. Both are false without dereferencing anything, and `null instanceof ViewGroup` is false too, so the walker returns null. `list` then casts null to `ListView`, which is fine, and `shows` returns false. Empty `ViewGroup`s simply skip the loop, as they do now.

Text matching stays `text.contentEquals(((TextView) v).getText())`, so spans and other `CharSequence` text are compared by content exactly as before, and `shows` still matches the whole text, not a substring. Subclasses such as `Button` or `EditText` still count as `TextView`, as they do today. The javadoc lines on `list` and `shows` stay true. The walker gets its own comment saying that it includes the root and returns null on a miss.

The public signatures of `list` and `shows` do not change, and they stay package-private statics with the same return types. Every existing call, such as `Screens.list(offered.getWindow().getDecorView()).performItemClick(...)` and `assertTrue(Screens.shows(...))`, compiles and gets the same result. The walker is private because its only purpose is to serve these lookups. If a test later needs a new kind of lookup, it can be added as another small package-level helper built on the walker.

A check for this would build a small view hierarchy by hand. It would have two `ListView`s at different depths and confirm that `list` returns the one reached first in pre-order, not the shallower one found later. It would also confirm that `shows` matches an exact text in a nested `TextView` and rejects a prefix of it. The existing port-table flow that picks a row from an offered dialog and asserts a dialog's text already exercises both helpers end to end.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps of the check-mode screens as a user takes them. */
 final class Screens {
@@ -118,14 +119,15 @@
                 DeviceRig.idleUntil(() -> text.contentEquals(view.getText()), 15000));
     }
 
-    /** The first list in a dialog or popup window. */
-    static ListView list(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    /** The first view, root included, that matches, going depth first; null when none does. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -134,19 +136,15 @@
         return null;
     }
 
+    /** The first list in a dialog or popup window. */
+    static ListView list(View view) {
+        return (ListView) find(view, v -> v instanceof ListView);
+    }
+
     /** Whether a dialog or popup window shows this text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText())) != null;
     }
 
     /** Lays a list out and clicks the row at position. */
